Tests cannot answer a confirmation alert the way a user does. The alert helper only closes an alert through its neutral button. An alert that asks a question with a yes and a no, or a delete and a cancel, cannot be answered with either choice, so the code behind each answer goes untested. Clicking by text does not help either, because the alert's buttons are not on the activity's screen.

Tests should be able to answer the shown alert with the button whose text a user would tap, given as a string or a string resource. They should also be able to read which buttons an alert offers without closing it. When the named button is missing, the failure should list the buttons that are there. The existing helper keeps its current behaviour.

Today `alert()` runs the main looper, takes the latest `AlertDialog` from `ShadowAlertDialog` and returns null if there is none or it is not showing. Otherwise it reads the message, calls `performClick()` on `getButton(AlertDialog.BUTTON_NEUTRAL)`, runs the looper again and returns the message. That covers alerts with one acknowledging button, which is probably most of what the app shows after a failed call. It covers nothing else.

When the app shows a question, such as "delete this tease?" with a positive and a negative button, a test has no way to pick an answer. Calling `alert()` on such a dialog clicks the neutral slot. The dialog's controller probably still keeps a neutral button in its layout, merely hidden, so `getButton` returns a view rather than null. Clicking it then most likely dismisses the dialog without running the listener of either answer. The test carries on as if the user had done something, but neither branch of the app's code ran.

The other route a test might try is `click(activity, "Delete")`. It fails as well. `click` searches under `screen(activity)`, the activity's decor view, and an alert lives in its own window. `withText` never reaches its buttons and the assertion "no view shows Delete" fires, which misleads whoever reads it.

What I want is a way to answer the alert with the button a user would tap, chosen by the text on that button. That matches how the rest of this class works: `click` picks views by the text the screen shows, not by ids. A test then reads like the user's action, for example "answer the alert with Delete".

Choosing by text rather than by the `BUTTON_POSITIVE`/`BUTTON_NEGATIVE` constant is deliberate. A constant-based helper would be shorter. But it would pin tests to which slot the app put a label in, and it would not catch a dialog whose labels are swapped or missing. Going by text checks that the user actually sees that choice.

I will add a `String` overload next to the existing `alert()`, plus an `int` overload that looks up a string resource. The resource variant mirrors `click(Activity, int)`. It resolves the text through `RuntimeEnvironment.getApplication()`, as `start` already does, so a test needs no activity at hand when the dialog is already showing.

Finding the button has to respect what the user sees. I will walk the three slots in a fixed order kept in one private array. A slot counts only when `getButton` returns a non-null `Button` that is `VISIBLE` and whose text equals the requested text, compared with `contentEquals` as `withText` does. The visibility check matters for the reason above: a hidden slot may still exist as a view. Without the check, an empty hidden button could never match a real label anyway, but listing the offered buttons would report blanks.

When no visible button shows the text, the helper fails with an assertion that names the requested text and the buttons that are offered. Suppose a dialog has visible "Delete" and "Cancel" buttons and the test asks for "Remove". Today there is no call that expresses this at all. With the new helper, the test fails with "the alert offers no Remove but [Delete, Cancel]" (in whatever slot order the array gives), which tells the maintainer at once whether the app or the test has the wrong label.

When there is no alert at all, the new helper fails rather than returning null. A test that means to answer a question has gone wrong if no question appears. Returning null, as `alert()` does, would let it pass silently. `alert()` itself keeps returning null in that case, because existing tests use that to assert that no alert showed.

For the same reason, the buttons an alert offers get their own reader that leaves the dialog open. A test can then check that a question offers exactly the two expected answers before picking one. It returns an empty list when nothing is showing, so `assertEquals` on the list works both ways.

To share the lookup without repeating it, I pull out a private `shownAlert()` that runs the looper and returns the showing dialog or null. `alert()` is rewritten on top of it with the same steps in the same order: idle, null if absent, message, neutral click, idle, return. Its callers get exactly what they get today. I also note in its comment that a question should be answered with the new overload instead.

One edge case is an alert with a title and buttons but no message. `shadowOf(dialog).getMessage()` may then be null. The existing `alert()` would throw on `toString()`, and I leave that as it is. The new overload returns null for the message in that case, so a test can still answer such a dialog and assert on what follows.

Two comments become incomplete and need mending. The class comment lists "alerts" among the user actions, and I extend it to say an alert can be answered with the button the user picks. The comment on `click(View, String)` should say that an alert's buttons are not under the root it searches, and point to the alert helper. That prevents the misleading "no view shows" failure from being chased as an app bug.

The change needs an import of `android.widget.Button`, because `getButton` returns that type and the helpers keep it. Everything else uses what the file already imports: `AlertDialog`, `ShadowAlertDialog`, `View`, `ArrayList`, `List`, `Looper`, `assertNotNull` and `RuntimeEnvironment`. Subclasses such as the job, pitch and tease bases keep compiling, because no existing signature changes. The new `alert(String)` and `alert(int)` do not clash with the no-argument one.

A test of the helper should pin down four things. A positive/negative question answered with the positive text runs the positive listener and leaves the dialog not showing. The buttons reader lists both labels and leaves the dialog showing. Asking for a label that is not offered fails with the offered labels in the message. `alert()` on a single-button alert still returns the message and closes it, as before.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +42,8 @@
 /**
  * Base of the job tests: the app as Robolectric starts it, the replacement servers on the
  * addresses of the app's settings, and helpers that act as a user (typing, real touches, clicks
- * on shown texts, alerts) or read what the app keeps.
+ * on shown texts, alerts closed or answered with the button a user picks) or read what the app
+ * keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -228,7 +230,8 @@
 
     /**
      * Clicks the first shown view with this text, or the clickable view that holds it (buttons
-     * wired by android:onClick), as a user taps what the screen shows.
+     * wired by android:onClick), as a user taps what the screen shows. The buttons of an alert are
+     * in the alert's own window, not under root; answer those with alert(String).
      */
     protected static void click(View root, String text) {
         View view = withText(root, text);
@@ -249,17 +252,83 @@
         click(activity, activity.getString(textRes));
     }
 
-    /** The message of the alert on screen, which is then closed with its button; null if none. */
-    protected static String alert() {
+    /** The slots of an alert's buttons, in the order they are searched and listed. */
+    private static final int[] ALERT_BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
+    /** The alert on screen after running the main looper; null if none is showing. */
+    private static AlertDialog shownAlert() {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
+        return dialog;
+    }
+
+    /**
+     * The message of the alert on screen, which is then closed with its button; null if none.
+     * An alert that asks a question is answered with alert(String) instead.
+     */
+    protected static String alert() {
+        AlertDialog dialog = shownAlert();
+        if (dialog == null) {
+            return null;
+        }
         String message = shadowOf(dialog).getMessage().toString();
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return message;
+    }
+
+    /**
+     * The message of the alert on screen (null if it has none), which is then answered with the
+     * shown button that has this text, as a user picks one of its choices. Fails if no alert is
+     * showing or it offers no such button.
+     */
+    protected static String alert(String button) {
+        AlertDialog dialog = shownAlert();
+        assertNotNull("no alert to answer with " + button, dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        Button chosen = alertButton(dialog, button);
+        assertNotNull("the alert offers no " + button + " but " + alertButtons(dialog), chosen);
+        chosen.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message == null ? null : message.toString();
+    }
+
+    /** Answers the alert on screen with the button that shows the text of the resource. */
+    protected static String alert(int buttonRes) {
+        return alert(RuntimeEnvironment.getApplication().getString(buttonRes));
+    }
+
+    /** The texts of the buttons the alert on screen shows, which stays open; empty if none. */
+    protected static List<String> alertButtons() {
+        AlertDialog dialog = shownAlert();
+        return dialog == null ? new ArrayList<>() : alertButtons(dialog);
+    }
+
+    private static List<String> alertButtons(AlertDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (int which : ALERT_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                texts.add(button.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The shown button of the alert with exactly this text, or null. */
+    private static Button alertButton(AlertDialog dialog, String text) {
+        for (int which : ALERT_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && text.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        return null;
     }
 
     protected static String toast() {
